The entry-flow tests check each screen mostly on its own, and a few of their checks could pass for the wrong reason. The language test expects English without making sure the locale was something else first. No test follows a new account from sign-up through the login form into the app, and nothing covers mismatched passwords, a half-filled login, an unanswered language step, or whether the old password still works after a reset request. Cover these cases, make the existing checks prove what they claim, and leave the default locale as it was after each test.

The entry flow is a chain: pick a language, register, log in, perhaps ask for a reset. The present tests look at the links one at a time, and several checks do not establish the state they start from. I want to close both gaps in one go, because they come down to the same question: does a green run mean that a person can get into the app?

The clearest weak spot is the language test. It picks English, presses Continue and expects Locale.getDefault().language to be "en", but it never says what the default was beforehand. On a test JVM that is probably English already. In that case the assertion reads "en" whether or not the screen does anything, and the check is empty.

Setting the default to Locale.FRANCE before the screen is composed fixes that. Under the present lines, a screen that ignores the choice still gives "en" on an English machine and passes. With the new start the same faulty screen leaves "fr", and assertEquals fails. If the choice is applied, the value moves from "fr" to "en" and the test passes for the right reason. I take French rather than Turkish, although the button is half Turkish, because Turkish casing of the letter i can upset unrelated string code and would only add noise.

The default locale belongs to the whole JVM, so moving it deliberately means putting it back. I record it when the test instance is built and restore it in an @After function. Doing this inside the one test would need a try/finally around its body, and a later test that touches the locale would have to remember the same. The present test already has the side effect of leaving whatever the screen set, so the restore is useful even without the French start.

In the same test I also check that done is still false after "English" is clicked and before Continue. Today done is only read at the end, so a screen that finished on the first tap would look the same as one that waits for confirmation. The counterpart is a person who sees the screen and answers nothing. A new case shows it, touches nothing, and expects a fresh LanguageManager still to report a first launch. I leave out the case of choosing without continuing, because whether the choice is stored at that moment still has to be checked.

Sign-up has a similar question of cause. The existing test ends by signing in directly with "not-an-email-" plus the random address and "secret123", which shows that the account exists at the end but not that the SIGN UP click made it. Asking the same question just before the click, and expecting no, ties the result to the click. The random address makes an earlier account very unlikely anyway, but a back-end stand-in that accepts any credentials would satisfy the present check, and the new one catches that.

That direct sign-in is then needed in several places, so I give it a small helper, passwordSignsIn, which returns whether a separate SupabaseManager accepts the pair. It keeps the runBlocking in one spot and lets the assertions read as plain yes-or-no questions. The final check in the existing sign-up test keeps its address, password and expectation.

The missing journey starts with a typing mistake in the confirmation. I fill in a valid address, a username, "secret123" and then "secret124", and press SIGN UP. The form must still be there, and "secret123" must not sign in. After the confirmation is corrected to "secret123", the same button has to lead to the login screen. I press the button rather than assert that it is disabled, because a user would press it, and whether the form refuses through a disabled button or a message still has to be checked. The refusal check has a limit: a wrongly sent request could in principle finish after it, so it catches the ordinary fault rather than every race.

From there the same test carries on through the login form with the account just made and waits for "in the app". This is the part that separate tests cannot show, since the existing login test uses an account from signUpTestUser instead of one from the form. I clear the session on the login screen first. Sign-up may or may not leave a session behind, and without clearing it isLoggedIn could be true before the login has done anything. The existing login test takes the same precaution.

To keep these flows readable I want one way of filling a field. The present login test picks the password field by its set-text action together with its label, then clears it and types, as two separate calls. A helper, fill, uses the same matcher with performTextReplacement, so one call works on an empty field and on one that already holds text. Typing "secret123" with performTextInput into a field holding "wrong-password" does not replace the old value, which is why the clearance is there today; replacement gives exactly "secret123". With that, performTextClearance has no remaining use and its import goes, while performTextInput stays for the place where the sign-up test deliberately extends a bad address.

A second helper, logIn, waits for the LOGIN button, fills both fields and presses it. It waits itself because two of its callers arrive from another screen after a request. In the existing login test it takes the place of the three lines that type the wrong password and click, and the expected message "Wrong email or password." and the check for no session both stay. For the second attempt I only refill the password, as the test does now, so it still shows that the address survives a rejected login.

The empty-form check in that test presses LOGIN with nothing typed. A form that complains only when both fields are blank would pass it and still send off an address without a password. So I add a case that types only the address and expects "Please enter your email and password." and no session. It gets a test of its own because, once the message is on screen, a second press in the same test could not tell a fresh message from the old one.

For the reset, the present test looks for the address among the recorded recovery requests after returning to login. I add the opposite check between typing and clicking, so that a screen sending the request while the address is still being typed is caught. The other new case covers somebody who asks for a link and then remembers the password. It registers a test user, clears the session, sends the request and logs in on the form with "secret123". The old password has to keep working, since asking for a link changes nothing by itself.

Taken together, no existing expectation is dropped, and the extra work is four cases plus a handful of checks inside the ones already there. All of them rely on texts and calls that these tests already use, apart from the locale calls and performTextReplacement, so no production code needs to move. The main assumption left to confirm on a first run is that the confirmation field can still be found by its label once it holds text, as the login password field evidently can.

@@ -15,8 +15,8 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.navigation.compose.NavHost
@@ -34,6 +34,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,10 +66,20 @@
      * A random UUID gives each test instance an address no other test uses.
      */
     private val email = "user-${UUID.randomUUID()}@example.com"
+    /**
+     * The default locale as the test found it, for restoreLocale.
+     */
+    private val localeBefore: Locale = Locale.getDefault()
 
     @Before
     fun setUp() {
         Stubs.start()
+    }
+
+    // The default locale belongs to the whole JVM, so a language choice must not outlive its test
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBefore)
     }
 
     // The entry routes as MainScreen registers them; where a login leads stands as a plain text
@@ -91,14 +102,42 @@
     private fun waitForText(text: String) =
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Puts text into the field with this label in place of whatever it holds. hasSetTextAction
+     * narrows the match to the editable field, so buttons and error texts are not picked up.
+     */
+    private fun fill(label: String, text: String) =
+        composeRule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+
+    /**
+     * Fills in the login form and sends it. It waits for the form first, because some tests get
+     * there from another screen.
+     */
+    private fun logIn(address: String, password: String) {
+        waitForText("LOGIN")
+        fill("Email", address)
+        fill("Password", password)
+        composeRule.onNodeWithText("LOGIN").performClick()
+    }
+
+    /**
+     * Asks the back end directly, past the screens, whether this password opens the account.
+     */
+    private fun passwordSignsIn(address: String, password: String): Boolean =
+        runBlocking { SupabaseManager().login(address, password) }.isSuccess
+
     @Test
     fun firstLaunchAsksTheLanguageAndKeepsTheChoice() {
         // The test relies on no language being stored when it begins.
         assertTrue(app.languageManager.isFirstLaunch())
+        // The JVM may be English already; starting from French, only the choice can give "en"
+        Locale.setDefault(Locale.FRANCE)
         var done = false
         composeRule.setContent { LanguageSelectionScreen(app.languageManager) { done = true } }
 
         composeRule.onNodeWithText("English").performClick()
+        // Picking a language alone does not leave the screen
+        assertFalse(done)
         composeRule.onNodeWithText("Devam Et / Continue").performClick()
 
         assertTrue(done)
@@ -107,6 +146,18 @@
         // A later start reads the stored choice and does not ask again
         assertFalse(LanguageManager(app).isFirstLaunch())
         assertEquals("en", LanguageManager(app).getLanguage())
+    }
+
+    @Test
+    fun languageStepLeftUnansweredIsAskedAgain() {
+        var done = false
+        composeRule.setContent { LanguageSelectionScreen(app.languageManager) { done = true } }
+
+        composeRule.onNodeWithText("Devam Et / Continue").assertExists()
+
+        assertFalse(done)
+        // Showing the screen is no answer: a later start still counts as the first
+        assertTrue(LanguageManager(app).isFirstLaunch())
     }
 
     @Test
@@ -127,13 +178,41 @@
         // gives a valid address, which is the one checked at login below.
         composeRule.onNode(hasSetTextAction() and hasText("not-an-email")).performTextInput("-$email")
         composeRule.onNodeWithText("Please enter a valid email address").assertDoesNotExist()
+        // No such account yet, so the login below can only succeed because of the click
+        assertFalse(passwordSignsIn("not-an-email-$email", "secret123"))
         composeRule.onNodeWithText("SIGN UP").performClick()
 
         // A registered user lands on login, and the account's password signs in
         waitForText("LOGIN")
         // A separate SupabaseManager signs in directly, which confirms that the account was
         // created with this password.
-        assertTrue(runBlocking { SupabaseManager().login("not-an-email-$email", "secret123") }.isSuccess)
+        assertTrue(passwordSignsIn("not-an-email-$email", "secret123"))
+    }
+
+    @Test
+    fun signupWaitsForMatchingPasswordsAndTheAccountLogsIn() {
+        startAt("signup")
+        waitForText("Email")
+
+        fill("Email", email)
+        fill("Username", "ada")
+        fill("Password", "secret123")
+        fill("Confirm Password", "secret124")
+        composeRule.onNodeWithText("SIGN UP").performClick()
+        // The form stays where it is and nobody is registered
+        composeRule.onNodeWithText("SIGN UP").assertExists()
+        assertFalse(passwordSignsIn(email, "secret123"))
+
+        fill("Confirm Password", "secret123")
+        composeRule.onNodeWithText("SIGN UP").performClick()
+
+        // The new account goes on through the login form; the session is cleared so that
+        // isLoggedIn reflects only this login.
+        waitForText("LOGIN")
+        app.sessionManager.clearSession()
+        logIn(email, "secret123")
+        waitForText("in the app")
+        assertTrue(app.sessionManager.isLoggedIn())
     }
 
     @Test
@@ -148,20 +227,29 @@
         composeRule.onNodeWithText("LOGIN").performClick()
         composeRule.onNodeWithText("Please enter your email and password.").assertExists()
 
-        composeRule.onNodeWithText("Email").performTextInput(email)
-        composeRule.onNodeWithText("Password").performTextInput("wrong-password")
-        composeRule.onNodeWithText("LOGIN").performClick()
+        logIn(email, "wrong-password")
         waitForText("Wrong email or password.")
         // A rejected password must leave no session behind.
         assertFalse(app.sessionManager.isLoggedIn())
 
-        // hasSetTextAction narrows the match to the editable field labelled Password, so the
-        // button and the error text are not picked up.
-        composeRule.onNode(hasSetTextAction() and hasText("Password")).performTextClearance()
-        composeRule.onNode(hasSetTextAction() and hasText("Password")).performTextInput("secret123")
+        // Only the password is typed again; the address is still in its field
+        fill("Password", "secret123")
         composeRule.onNodeWithText("LOGIN").performClick()
         waitForText("in the app")
         assertTrue(app.sessionManager.isLoggedIn())
+    }
+
+    @Test
+    fun loginWithOnlyTheEmailAsksForBothFields() {
+        app.sessionManager.clearSession()
+        startAt("login")
+        waitForText("LOGIN")
+
+        fill("Email", email)
+        composeRule.onNodeWithText("LOGIN").performClick()
+
+        composeRule.onNodeWithText("Please enter your email and password.").assertExists()
+        assertFalse(app.sessionManager.isLoggedIn())
     }
 
     @Test
@@ -172,10 +260,28 @@
         // A match on hasSetTextAction alone works only while the reset screen has a single
         // editable field; with more, onNode fails.
         composeRule.onNode(hasSetTextAction()).performTextInput(email)
+        // Typing the address alone sends nothing
+        assertFalse(SupabaseStub.recoveryRequests().contains(email))
         composeRule.onNodeWithText("SEND RESET LINK").performClick()
 
         waitForText("LOGIN")
         // The stub recorded the recovery request for this exact address.
         assertTrue(SupabaseStub.recoveryRequests().contains(email))
     }
+
+    @Test
+    fun resetRequestLeavesTheOldPasswordWorking() {
+        signUpTestUser("grace", email)
+        app.sessionManager.clearSession()
+        startAt("forgot_password")
+        waitForText("SEND RESET LINK")
+
+        composeRule.onNode(hasSetTextAction()).performTextInput(email)
+        composeRule.onNodeWithText("SEND RESET LINK").performClick()
+
+        // Asking for a link changes no password, so the old one still opens the app
+        logIn(email, "secret123")
+        waitForText("in the app")
+        assertTrue(app.sessionManager.isLoggedIn())
+    }
 }
